Deleting a video from the result list makes the adapter rebind and reload the thumbnail of every remaining row, only so each delete button learns its new index. Each bind also looks up views again and creates a new click listener. Deletion should remove the right item without refreshing the other rows. A quick double tap should not remove a second item or crash.

Today `onBindViewHolder` does three jobs on every bind. It looks up `video_container` and `video_iv` from the item view, loads the path into the image with Glide, and installs a fresh anonymous click listener on `mDeleteVideo`. That listener captures the `final int i` it was bound with. Because that index goes stale as soon as anything above the row is removed, the listener has to follow `notifyItemRemoved(i)` with `notifyItemRangeChanged(0, mVideoItems.size())`. Every remaining row then rebinds, and with it Glide reloads every thumbnail, just so the listeners capture fresh indices. The holder already caches `mDeleteVideo`, yet the image view is looked up again on each bind. The work is split awkwardly between the holder and the bind.

The simpler shape is to let the holder own its views and its behaviour. The holder will cache the thumbnail view next to the delete button. It will install the delete listener once, in its constructor, and ask `getAdapterPosition()` at click time instead of trusting a captured index. Since the position is always current, the range-changed notification has no reason left to exist. `notifyItemRemoved` alone is enough, and the bind shrinks to loading the path. I considered keeping the per-bind listener and narrowing the range to rows after the removed one. That would still rebuild listeners and reload images for no gain, and it keeps the stale-index hazard. `InnerHolder` is already a non-static inner class, so it can reach `mVideoItems` and the adapter's `notifyItemRemoved` directly.

There is one edge case. While the removal animation runs, a tapped holder that has just been removed reports `RecyclerView.NO_POSITION`. The listener must return early in that case. Under the present lines, a second tap before the rebind reuses the old `i`. On a middle row that removes whichever item slid into that index. On the last row it probably throws, because the index now equals the list size. I will leave `mImageContainer` assigned in the bind as it is, because nothing in this change concerns it. The file's header comment says each bind wires the delete button, and the comment inside the listener describes the rebind-everything scheme. Both become false, so I will reword the header and drop the inner comment along with the code it explains.

Take items A, B, C, D and delete B. Today `remove(1)` leaves A, C, D. Then `notifyItemRangeChanged(0, 3)` rebinds all three rows and Glide loads three images again. With the new lines, B's holder reports position 1, `remove(1)` leaves A, C, D, and only the removal is signalled. C's holder now reports 1 and D's reports 2 without any rebind. Now tap D twice quickly in a list of A, C, D. The first tap removes position 2. The second finds `NO_POSITION` and does nothing. Under the old code the second tap would call `remove(2)` on a two-item list.

A test should pin down the following. Deleting each position in turn leaves the expected remaining items. A click on a holder whose adapter position is `NO_POSITION` leaves the list untouched. `setData` still replaces the contents and refreshes every row as before, because that method and its callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as thumbnails, each with a delete control that removes it from the list.
  * setData replaces the whole backing list and refreshes every row. Each bind loads the item's path
- * with Glide and wires the delete button, which changes the same list that getItemCount reads.
+ * with Glide; each holder wires its delete button once, and the button removes the entry at the
+ * holder's current position from the same list that getItemCount reads.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -37,25 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder innerHolder, final int i) {
+    public void onBindViewHolder(@NonNull InnerHolder innerHolder, int i) {
         View itemView = innerHolder.itemView;
         mImageContainer = itemView.findViewById(R.id.video_container);
-        ImageView videoIv = itemView.findViewById(R.id.video_iv);
         String path = mVideoItems.get(i).getPath();
-        Glide.with(itemView.getContext()).load(path).into(videoIv);
-
-        // The listener is set on each bind, so it captures the position this row was bound at.
-        innerHolder.mDeleteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After removing the entry and signalling the removal, every remaining row is
-                // marked changed so it rebinds and its delete listener captures its new index;
-                // e.g. deleting index 1 of 4 rebinds rows 0–2.
-                mVideoItems.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(0, mVideoItems.size());
-            }
-        });
+        Glide.with(itemView.getContext()).load(path).into(innerHolder.mVideoIv);
     }
 
     @Override
@@ -71,12 +58,25 @@
 
     public class InnerHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView mVideoIv;
         private final ImageView mDeleteVideo;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
+            mVideoIv = itemView.findViewById(R.id.video_iv);
             mDeleteVideo = itemView.findViewById(R.id.delete_video);
-
+            // The position is read at click time, so no rebind is needed to keep it current.
+            mDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mVideoItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 }
